Reading a widget's pixel size is wasteful when both dimensions are needed. Width and height can only be asked for separately, and each request fetches the widget's complete options from the app widget service and checks the orientation again. An update that wants both therefore pays for two round trips, on a path that runs for every widget being redrawn. A caller should be able to get both dimensions for the price of one fetch, and for none when it already holds the options. The existing width and height calls must keep returning what they return today.

The two size methods do almost the same work. Each obtains an AppWidgetManager, reads the current Configuration, picks an option key from the orientation, calls getAppWidgetOptions for the widget id and passes one integer from the result through AppUtils.dpToPx. The expensive step is getAppWidgetOptions, because the platform answers it with a call to the app widget service in another process. What comes back is a Bundle that already holds all four size values, yet each method takes a single int from it and drops the rest.

So code that needs both width and height pays for that call twice, and the second answer normally repeats the first. Both StationTableWidget and ConnectionWidget ask for the height while they work on a widget. Whether they or other widget code also ask for the width in the same pass still has to be checked, but a layout that fits rows and text into a widget probably does. Multiplied by the number of placed widgets, the duplicate trip is the one cost here that seems worth removing.

The obvious alternative is to remember the options per widget id in a static map. I don't want that. The options change whenever the user resizes a widget, and nothing in these methods learns about it, so a remembered Bundle could give a stale size right after a resize, exactly when the right size matters most. Any expiry rule would be a guess. Fetching once per request and using everything that arrives gives the saving without the question of freshness.

I therefore add getAppWidgetSizeInPixel, which returns a Point with the width in x and the height in y. It fetches the options once, determines the orientation once and derives both values from them. Point suits this because it is a plain pair of ints that has been in the platform from the beginning, so it puts no demand on the minimum API level. A new one is created for each call, so its being mutable does no harm.

A second form takes the options Bundle instead of the widget id. When a widget is resized, the platform hands the new options to onAppWidgetOptionsChanged, so a provider in that callback already holds what the id-based form would go and fetch. With the Bundle form it gets the size with no trip to the service at all. The id-based form simply fetches and delegates to it, so there is one place where the pair is put together.

To avoid a second copy of the key selection, I move it into two private helpers, heightInPixel and widthInPixel, which receive the Bundle and the orientation result. The asymmetry is easy to get wrong and must survive: portrait uses the maximum height with the minimum width, and landscape uses the minimum height with the maximum width. The public getAppWidgetHeightInPixel and getAppWidgetWidthInPixel keep their signatures and call the same helpers, so a caller that needs one dimension still makes one fetch and gets the same number.

Take a widget whose options hold a minimum width of 180, a maximum width of 320, a minimum height of 110 and a maximum height of 220, all in dp. In portrait, the present lines hand 180 to dpToPx for the width and 220 for the height, at the price of two getAppWidgetOptions calls. The new call hands over the same 180 and 220 after one. In landscape the pair is 320 and 110, again from one fetch. If the Bundle comes from the resize callback, the values are the same and the number of fetches is zero.

An option that is absent still reads as 0 through Bundle.getInt and still goes through the conversion, for the pair as for the single values. One side effect is welcome: two separate fetches can straddle a resize and combine an old width with a new height, whereas the pair always comes from one Bundle. The conversion itself still runs once per dimension, which is unavoidable because the inputs differ.

A test should pin down the key choice in both orientations with four distinct values, so that any swap shows up, and check that x and y match the two single-dimension methods. It should also verify that the id-based form asks the manager for options exactly once and the Bundle form never does. The saving only arrives where callers switch to the combined call, so moving over any that read both dimensions is the natural follow-up; those that need only the height gain nothing from it and can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads an app widget's current size from its AppWidgetManager options and converts it from dp to
- * pixels. It also decides whether a foreground service is needed and starts one with the
- * notification from IdGenerator.
+ * pixels. Width and height can be read together, so that one fetch of the options serves both.
+ * It also decides whether a foreground service is needed and starts one with the notification
+ * from IdGenerator.
  */
 package de.talnolor.utils;
 
@@ -10,39 +11,64 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 
 import talnolor.IdGenerator;
 
 public class WidgetUtils {
 
     public static int getAppWidgetHeightInPixel(Context context, int appWidgetId) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        Configuration configuration = context.getResources().getConfiguration();
+        return heightInPixel(context, getOptions(context, appWidgetId), isPortrait(context));
+    }
+
+    private static int heightInPixel(Context context, Bundle options, boolean portrait) {
         // Portrait takes the maximum height and landscape the minimum. The width method below does
         // the reverse, taking the minimum width in portrait and the maximum in landscape.
-        String optionDimension = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        String optionDimension = portrait
                 ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
                 : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
 
         // Bundle.getInt yields 0 when the option is absent, and that 0 then goes through the dp
         // conversion.
-        int dpHeight = manager.getAppWidgetOptions(appWidgetId)
-                .getInt(optionDimension);
+        int dpHeight = options.getInt(optionDimension);
         return AppUtils.dpToPx(context, dpHeight);
     }
 
     public static int getAppWidgetWidthInPixel(Context context, int appWidgetId) {
+        return widthInPixel(context, getOptions(context, appWidgetId), isPortrait(context));
+    }
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        Configuration configuration = context.getResources().getConfiguration();
-        String optionDimension = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    private static int widthInPixel(Context context, Bundle options, boolean portrait) {
+        String optionDimension = portrait
                 ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
                 : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
 
-        int dpWidth = manager.getAppWidgetOptions(appWidgetId)
-                .getInt(optionDimension);
+        int dpWidth = options.getInt(optionDimension);
         return AppUtils.dpToPx(context, dpWidth);
+    }
+
+    // Returns the width in x and the height in y, both from a single fetch of the options.
+    public static Point getAppWidgetSizeInPixel(Context context, int appWidgetId) {
+        return getAppWidgetSizeInPixel(context, getOptions(context, appWidgetId));
+    }
+
+    // For callers that already hold the options, as in onAppWidgetOptionsChanged. Fetches nothing.
+    public static Point getAppWidgetSizeInPixel(Context context, Bundle options) {
+        boolean portrait = isPortrait(context);
+        return new Point(
+                widthInPixel(context, options, portrait),
+                heightInPixel(context, options, portrait));
+    }
+
+    private static Bundle getOptions(Context context, int appWidgetId) {
+        return AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+    }
+
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isForegroundServiceNecessary(
